The overscroll arithmetic in SpringScroller is hard to follow. applyOverscrollDelta mixes the reversed case, the consumed amount and the softening curve in one nested block, and it works out half the offset and the stretch limit again at each use. onPostScroll and onPreScroll each spell out the same conditions for ignoring a delta, so a change to one can easily miss the other. Please simplify this so that each rule is stated once and can be read on its own. Scrolling must behave exactly as it does today, and existing public members must stay unchanged.

applyOverscrollDelta does three jobs in one block. It answers the reversed case with a zero delta, it moves currentOffset and works out how much of the delta that consumed, and it maps the new offset to a target along a curve that softens past the stretch limit. The result travels through remainingDelta, which is declared first and assigned in two branches, so I have to read the whole function to learn that reversed mode simply consumes nothing.

The names make this harder. The local y is an alias for the currentOffset state, not a coordinate, and y.floatValue means the old offset before setCurrentOffset(d) and the new one after it. That is why the comment has to warn that the consumed amount is read before the update. halfStretchPx holds half of the offset, yet the same product is written out again in the branch that returns it and once more inside the tension formula. getStretchPx() is likewise called for the comparison, for the tension and twice for the final sum, and each call converts density to pixels again.

The second problem is the gate on the two scroll callbacks. Both onPostScroll and onPreScroll ignore a delta when config.animatable is running, when enabled is false, or when the source is not NestedScrollSource.UserInput. One writes this on a single line and the other spreads it over several lines with one more condition at the end. Nothing ties the two together, so someone who adds a condition to one callback can leave the other still moving the offset.

For the first problem I return Offset.Zero at once when reversed is true, which removes the nesting and the deferred assignment. The remaining path reads currentOffset into current, clamps the sum into pulled, stores it, and returns pulled - current. Because current is a plain Float taken before the store, the order of the store and the subtraction no longer matters, and the comment only needs to explain the clamping example.

The curve moves into a private function, stretchTargetFor, which takes the pulled distance and returns the target. It computes the half and the pixel limit once each and returns the half directly while it is within the limit. I considered only replacing the repeated expressions with locals inside the existing block. That would remove the repetition but still leave the curve between the consumption logic and the return, and the curve is the part that most deserves to be read alone. Its worked example about tension moves along with it.

For the gate I add a private ignoresScroll(source) that holds the three shared conditions in their present order. The direction test stays in onPreScroll, because only that callback restricts itself to upward deltas. A flag parameter on a shared helper could cover both callbacks, but it would hide the one real difference between them. I also keep that test as !(available.y < 0f) and do not turn it into available.y >= 0f: the two differ for NaN, where the present form ignores the delta and the rewritten one would let it through.

A pull past the limit shows that the curve is unchanged. Take a stretch of 100 pixels, a current offset of 0 and a delta of 300 with reversed false. The present lines store 300, find that half of it, 150, is above 100, get a tension of 0.5 and an extra of 0.4375, and set the target to 143.75 while consuming 300. The new lines pass 300 to stretchTargetFor, which reaches the same 143.75, and the function returns 300 - 0. The difference is that 150 and 100 are each computed once.

A shrinking pull exercises the clamp. With an offset of 20 and a delta of -50, both forms clamp the sum of -30 to 0, store 0 and report -20 as consumed, so the other 30 pixels of upward movement stay available to the children. Half of 0 is within the limit, so the target is 0 in both. In reversed mode the present code builds Offset(0f, 0f), which equals Offset.Zero, and neither state is written before or after.

Two smaller points need care. I keep storing the current offset before computing the target, because getStretchPx() goes through requireDensity() and a failure there should leave the state as it would today. A limit of zero pixels also behaves the same: a positive half divided by zero is infinite, the tension is capped at 2, and the target comes out as 0.

The signature of applyOverscrollDelta stays as it is and both helpers are private, so streamControllerRun, which takes a SpringScroller, needs no change. A test should pin the two examples above, a half exactly equal to the limit, and a very long pull that stops at twice the limit. It should also check that both callbacks return Offset.Zero when enabled is false or the source is not user input, and that onPreScroll alone ignores a downward delta.

@@ -72,33 +72,31 @@
      * and the updated target scale we want to translate towards.
      */
     fun applyOverscrollDelta(delta: Offset): Offset {
-        val remainingDelta: Float
-        if (reversed) remainingDelta = 0f
-        else {
-            val y = currentOffset
-            val current = y.floatValue
-            val d = (delta.y + current).coerceAtLeast(0f)
+        if (reversed) return Offset.Zero
 
-            // The consumed amount is the change in offset, read before the update: offset 20 with
-            // delta -50 clamps to 0 and consumes -20.
-            remainingDelta = d - y.floatValue
-            setCurrentOffset(d)
+        val current = currentOffset.floatValue
+        val pulled = (delta.y + current).coerceAtLeast(0f)
+        setCurrentOffset(pulled)
+        setTargetOffset(stretchTargetFor(pulled))
 
-            val halfStretchPx = y.floatValue * 0.5f
-            setTargetOffset(
-                if (halfStretchPx <= getStretchPx()) {
-                    y.floatValue * 0.5f
-                } else {
-                    // With stretch 100 and offset 300, half is 150, tension 0.5, extra 0.4375,
-                    // target 143.75; tension caps at 2, so the target never exceeds twice the
-                    // stretch.
-                    val tension = (abs(y.floatValue * 0.5f / getStretchPx()) - 1f).coerceIn(0f, 2f)
-                    val extra = tension - tension.pow(2) / 4f
-                    getStretchPx() + extra * getStretchPx()
-                },
-            )
-        }
-        return Offset(0f, remainingDelta)
+        // The consumed amount is the change in offset: offset 20 with delta -50 clamps to 0 and
+        // consumes -20.
+        return Offset(0f, pulled - current)
+    }
+
+    /**
+     * Half the pulled distance, softened once that half passes the stretch limit.
+     */
+    private fun stretchTargetFor(pulled: Float): Float {
+        val half = pulled * 0.5f
+        val stretchPx = getStretchPx()
+        if (half <= stretchPx) return half
+
+        // With stretch 100 and offset 300, half is 150, tension 0.5, extra 0.4375, target 143.75;
+        // tension caps at 2, so the target never exceeds twice the stretch.
+        val tension = (abs(half / stretchPx) - 1f).coerceIn(0f, 2f)
+        val extra = tension - tension.pow(2) / 4f
+        return stretchPx + extra * stretchPx
     }
 
     fun getStretchPx(): Int = requireDensity().run { this@SpringScroller.density.dp.roundToPx() }
@@ -126,6 +124,10 @@
         targetOffset.floatValue = value
     }
 
+    // True while the spring animation runs, when disabled, or for deltas not from user input.
+    private fun ignoresScroll(source: NestedScrollSource): Boolean =
+        config.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         val availableVelocityY = available.y
         val consumed = animateStretch(availableVelocityY)
@@ -133,20 +135,14 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // Ignored while the spring animation runs or for deltas not from user input.
-        if (config.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput) return Offset.Zero
+        if (ignoresScroll(source)) return Offset.Zero
         val remainingVelocity = applyOverscrollDelta(available)
         coroutineScope.launch(block = SpringScrollerTask(this, null, 1))
         return remainingVelocity
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (
-            config.animatable.isRunning ||
-            !enabled ||
-            source != NestedScrollSource.UserInput ||
-            !(available.y < 0f)
-        ) return Offset.Zero
+        if (ignoresScroll(source) || !(available.y < 0f)) return Offset.Zero
         // Before children scroll, only upward deltas are taken, so an existing pull shrinks first.
         return applyOverscrollDelta(available)
     }
